Both saveValue overloads in the H5 cache carry their own copy of the same size rules: the per-item length limit and the check that makes room in a full plugin space. A future change to either rule could easily reach only one overload, so the two would treat the same data differently. Keep those rules in one place, with limits, exceptions, eviction and stored JSON unchanged.

Both overloads do the same work once they know the data is not empty. Each takes the data's length, throws TooBigDataException when it is greater than maxItemSie, asks the plugin's MMKV for its totalSize, and calls clearOlderData when that size plus the length is greater than maxTotalSize. The only difference is where the string comes from: h5CacheValue.data in one, the data parameter in the other. Even the explanation of why eviction comes before the write sits in just one of them, so someone reading the key and data overload has to work it out again.

I want a single private method, reserveSpace, that takes the plugin id and the data string and applies both rules. The name fits because the method either refuses the data or tries to make room for it. The empty-data checks stay in the overloads, since they really differ: one must also reject a null H5CacheValue before touching its data. Because each caller has already ruled out null and empty strings, reserveSpace can call length() directly.

The more obvious move is to have one overload call the other, and I decide against it. The overload with separate arguments deliberately builds a value that carries no key, while the other serialises the object with its key included. Routing one through the other by setting the key would change the JSON that is stored. It would also mean building the value before eviction, whereas today storeTimestamp is taken after room has been made. Sharing only the size rules leaves both of those details alone. The H5 plugin calls the overload with separate arguments, and its signature and behaviour stay as they are.

The order of steps matters and has to survive: the length check comes first, so oversized data is refused before anything is evicted. Both comparisons stay strict. Take a limit of 10485760 and a totalSize of 10485000. Saving 1000 chars gives 10486000, which is over the limit, so clearOlderData is called with 1000, both under the present lines and through reserveSpace. Saving 760 chars lands exactly on 10485760 and evicts nothing either way. The length becomes an int in the shared method because clearOlderData takes an int, and since totalSize is held in a long, the sum is still computed as a long and cannot overflow where it did not before.

A test should run the same cases through both overloads: a value exactly at maxItemSie is accepted, and one char more throws TooBigDataException and leaves existing entries in place. With the small limits that the longer initialize accepts, a save that overflows the plugin space should drop the oldest entry first. It is also worth checking that a value saved by key still has no key in its stored JSON, since that is the detail a later attempt to merge the overloads further would most likely break.

@@ -129,16 +129,7 @@
         if (h5CacheValue == null || TextUtils.isEmpty(h5CacheValue.data)) {
             throw new CacheValueParamException();
         }
-        long dataLength = h5CacheValue.data.length();
-        if (dataLength > maxItemSie) {
-            throw new TooBigDataException();
-        }
-        // Eviction happens before writing: for example, totalSize 10485000 plus 1000 chars exceeds
-        // 10485760, so old entries are removed until more than 1000 chars are freed.
-        long totalSize = getMMkv(pluginId).totalSize();
-        if (totalSize + dataLength > maxTotalSize) {//超过插件空间，做清理动作，不影响插件后续的继续存储
-            clearOlderData(pluginId, h5CacheValue.data.length());
-        }
+        reserveSpace(pluginId, h5CacheValue.data);
         // The whole object is serialised, including its key and the storeTimestamp set when it was
         // constructed rather than when it is saved.
         getMMkv(pluginId).putString(h5CacheValue.key, new Gson().toJson(h5CacheValue));
@@ -157,14 +148,7 @@
         if (TextUtils.isEmpty(data)) {
             throw new CacheValueParamException();
         }
-        long dataLength = data.length();
-        if (dataLength > maxItemSie) {
-            throw new TooBigDataException();
-        }
-        long totalSize = getMMkv(pluginId).totalSize();
-        if (totalSize + dataLength > maxTotalSize) {//超过插件空间，做清理动作，不影响插件后续的继续存储
-            clearOlderData(pluginId, data.length());
-        }
+        reserveSpace(pluginId, data);
         // This value carries no key, because readers restore the key from the MMKV key;
         // storeTimestamp is the moment of saving.
         H5CacheValue h5CacheValue = new H5CacheValue(data, validateTime);
@@ -364,6 +348,24 @@
         }
     }
 
+    /**
+     * Applies the size rules shared by both saveValue overloads: data longer than maxItemSie is
+     * refused, and the oldest entries are evicted when data would overflow the plugin space. The
+     * caller has already rejected null and empty data.
+     */
+    private static void reserveSpace(String pluginId, String data) throws Exception {
+        int dataLength = data.length();
+        if (dataLength > maxItemSie) {
+            throw new TooBigDataException();
+        }
+        // Eviction happens before writing: for example, totalSize 10485000 plus 1000 chars exceeds
+        // 10485760, so old entries are removed until more than 1000 chars are freed.
+        long totalSize = getMMkv(pluginId).totalSize();
+        if (totalSize + dataLength > maxTotalSize) {//超过插件空间，做清理动作，不影响插件后续的继续存储
+            clearOlderData(pluginId, dataLength);
+        }
+    }
+
     private static void checkInit() throws H5CacheNoInitException {
         if (context == null) {
             throw new H5CacheNoInitException();
